The download test checks deletion on the finished tab only on the happy path: one row is tapped, 删除 is pressed and 确定 confirms it. Nothing checks that backing out of the confirmation leaves the finished lesson and its file alone, or that 全选 in 管理 mode ticks the row and enables 删除. Because the download-to-finished flow sits inside one long test method, no second case can reuse it. A second case is wanted that covers select-all plus a cancelled confirmation, while the existing end-to-end case keeps every check it makes today.

The single test method does everything in one go. It opens the lesson picker for recorded course 103 and queues 第1课 找中心句. It then opens DownloadActivity, waits for a kb/s speed, pauses, tears the screen down, reopens it, resumes, and waits up to 300 slices of 50 ms for the in-progress list to empty. Next it checks the file is 62 * 16 * 1024 bytes, switches to 已下载, finds the DownloadCompleteFragment page, and finally enters 管理 mode, ticks the row by tapping it, deletes, and confirms with 确定.

The last stretch is the only place deletion is exercised, and it covers exactly one route: tap the row, press 删除, press 确定, expect an empty list and a missing file. Two things the screen offers are never driven. The test does assert that a 全选 view is seen in 管理 mode, but it never presses it. And the confirmation dialog is never dismissed any other way than by 确定.

A delete that fires before confirmation, or on any dismissal of the dialog, would pass the current test. So would a 全选 that shows but ticks nothing. Those are the regressions I care about on this screen, because a wrong delete throws away a finished download that took real time to fetch.

The obstacle to a second case is that reaching the finished tab is most of the method. Copying that block into a second test would double the longest and most timing-sensitive part of the file. I would rather turn it into a private helper that both tests call.

The cut falls naturally right after the assertion that the finished tab lists 第1课 找中心句. Everything before it becomes downloadToFinishedTab, which returns the DownloadActivity. The existing test keeps its name and continues from there with the 管理, tick, 删除 and 确定 steps, unchanged in order and content.

The test needs the finished page's view, its first row, the decor view for finding 管理, and the lesson file. I considered returning a small holder with all four. But the page and the file are each a single expression already in the method. So I pull them into two more private helpers instead. finishedPage(downloads) keeps the stream over getSupportFragmentManager().getFragments() filtered by DownloadCompleteFragment, with the comment that get() throws when no such fragment is attached. lessonFile() builds the DownloadInfoEntity for 10301 from TestServer.url() plus the media path, only to read getPath(). Its existing comment moves with it.

Inside the helper, the length check uses lessonFile() too. The file length is still asserted at the same point in the flow, so that check is neither dropped nor weakened.

Each test then reads its own view of the result. The first test's root becomes the download screen's decor view, which is what root already pointed to by the time 管理 was clicked. Its finished page comes from finishedPage(downloads), and its row is the first child of that page's RecyclerView, the same row the old code held. So the remaining checks run against the same objects as before. They cover the check box being the row's first child, Launch.seen on the box, 删除 and 全选, a ticked box with 删除 enabled after the tap, the empty list after 确定, and the missing file.

The new case, cancellingTheDeleteDialogKeepsTheFinishedLessonAndItsFile, starts from the same helper and first asserts that the file exists, so the later check means something. It enters 管理 mode. Then, instead of tapping the row, it presses the 全选 view found inside the finished page and expects the row's box to be checked and 删除 enabled. After 删除 it takes ShadowDialog.getLatestDialog(), asserts it is showing, and cancels it.

For the cancel I use Dialog.cancel() rather than looking up a cancel button by its label. That is what the back key does, it needs no guess about the dialog's button texts, and a dialog that deletes on any dismissal will fail it just the same. After 300 ms of pass, the new case asserts three things. The finished list still has one item, that item still reads 第1课 找中心句, and the file still has its full 62 * 16 * 1024 bytes rather than merely existing. That catches a truncating delete as well as a removing one.

Take the tapped route through the current lines. 管理, a tap on the row and 删除 open the dialog, 确定 is clicked, and after pass(300) the item count is 0 and file.exists() is false. That is unchanged.

Now take the new route with a hypothetical bug where the adapter drops the ticked rows when 删除 is pressed, before the dialog answers. Today nothing notices, because 确定 was going to delete them anyway. Under the new case, cancel() leaves getItemCount() at 0 instead of the expected 1, and the test fails at that assertion. Likewise, a 全选 that only toggles its own label leaves box.isChecked() false, which fails the assertion right after pressing it.

On edge cases: each test runs the full download, over 20 s of real waiting at most, so the class roughly doubles its wall time. I accept that over sharing state between tests. Robolectric probably gives every test a fresh application and data directory, so the second test can't see the first one's file or database rows. Launch.hostDownloads and the sign-in both run inside the helper, as they did at the top of the method, so each test sets them up itself. The static block still touches TestServer once at class load.

The new case reads the row through list.getChildAt(0) after the cancel rather than reusing the earlier row reference, in case the adapter rebinds. It keeps the list reference because the count has to be read from the same RecyclerView. The file header and the class Javadoc describe a single flow, so I extend both to mention the cancelled-confirmation case. Since there are now two tests, the header's remark about advancing time through pass speaks of the tests in the plural. No import is needed: the dialog is reached through ShadowDialog, which is already imported, and all other calls are ones the file already makes.

@@ -2,9 +2,10 @@
  * Drives one lesson download end to end: the picker for recorded course 103 queues a lesson, and
  * the download screen shows it running and then paused. A second screen opened with the same
  * intent shows the pause, resumes it until the in-progress list empties, and the finished tab then
- * lists it; its 管理 mode deletes the row and the file. Progress depends on real time and on delayed
- * posts to the main looper, so the test advances both through pass rather than only idling the
- * looper.
+ * lists it; its 管理 mode deletes the row and the file. A second case ticks the finished row with
+ * 全选 instead and cancels the confirmation, which must keep both the row and the file. Progress
+ * depends on real time and on delayed posts to the main looper, so the tests advance both through
+ * pass rather than only idling the looper.
  */
 package com.pelvavex.mini.view.download;
 
@@ -44,7 +45,8 @@
 
 /**
  * A recorded course's lessons picked for download, then the download shown, paused, shown paused on a reopened screen
- * and resumed to its end, when it moves to the finished tab, where 管理 deletes it.
+ * and resumed to its end, when it moves to the finished tab, where 管理 deletes it, or where a cancelled confirmation
+ * keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -54,8 +56,11 @@
         TestServer.url();
     }
 
-    @Test
-    public void aPickedLessonDownloadsPausesResumesAndIsDeletedWhenFinished() throws Exception {
+    /**
+     * Picks 第1课 of recorded course 103, downloads it with a pause and a resume across two screens, and returns the
+     * second download screen with the finished tab shown and the lesson listed on it.
+     */
+    private static DownloadActivity downloadToFinishedTab() throws Exception {
         // Called before sign-in and before any activity is built.
         Launch.hostDownloads();
         AccountRepositoryTest.signIn("13800000001");
@@ -110,9 +115,7 @@
             pass(50);
         }
         assertEquals(0, list.getAdapter().getItemCount());
-        // The entity is built with the lesson's id and URL only to get the local path the download
-        // wrote to.
-        File file = new File(new DownloadInfoEntity(10301, "", TestServer.url() + "media/lesson-10301.mp4").getPath());
+        File file = lessonFile();
         // 62 * 16 * 1024 is 1,015,808 bytes, the full length the file must have once complete.
         assertEquals(62 * 16 * 1024, file.length());
         root = downloads.getWindow().getDecorView();
@@ -120,12 +123,19 @@
         pass(300);
         ((ViewPager) downloads.findViewById(R.id.viewPager)).computeScroll(); // the pages' scroll, drawn on a device
         pass(100);
-        // The finished tab is found by fragment type, not by page index; get() throws if no
-        // DownloadCompleteFragment is attached.
-        View finished = downloads.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DownloadCompleteFragment).findFirst().get().getView();
+        View finished = finishedPage(downloads);
         row = ((RecyclerView) finished.findViewById(R.id.recyclerView)).getChildAt(0);
         assertTrue(Launch.texts(row), Launch.texts(row).contains("第1课 找中心句"));
+        return downloads;
+    }
+
+    @Test
+    public void aPickedLessonDownloadsPausesResumesAndIsDeletedWhenFinished() throws Exception {
+        DownloadActivity downloads = downloadToFinishedTab();
+        View root = downloads.getWindow().getDecorView();
+        View finished = finishedPage(downloads);
+        View row = ((RecyclerView) finished.findViewById(R.id.recyclerView)).getChildAt(0);
+        File file = lessonFile();
 
         // 管理: the row's check box and the delete bar show; the ticked row is deleted with its file
         StartChainTest.find(root, "管理").performClick();
@@ -147,6 +157,53 @@
         assertTrue(!file.exists());
     }
 
+    /** 全选 in 管理 mode ticks the finished lesson, but cancelling the confirmation must delete nothing. */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFinishedLessonAndItsFile() throws Exception {
+        DownloadActivity downloads = downloadToFinishedTab();
+        View root = downloads.getWindow().getDecorView();
+        View finished = finishedPage(downloads);
+        RecyclerView list = finished.findViewById(R.id.recyclerView);
+        View row = list.getChildAt(0);
+        File file = lessonFile();
+        assertTrue(file.exists());
+
+        // 管理, then 全选 in the delete bar rather than a tap on the row
+        StartChainTest.find(root, "管理").performClick();
+        pass(100);
+        // The row's first child is taken as its check box.
+        CheckBox box = (CheckBox) ((ViewGroup) row).getChildAt(0);
+        View delete = StartChainTest.find(finished, "删除");
+        StartChainTest.find(finished, "全选").performClick();
+        pass(100);
+        assertTrue(box.isChecked() && delete.isEnabled());
+        delete.performClick();
+        // Cancelling the dialog, as the back key does, must leave the row and its file untouched.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        pass(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Launch.texts(list.getChildAt(0)), Launch.texts(list.getChildAt(0)).contains("第1课 找中心句"));
+        assertEquals(62 * 16 * 1024, file.length());
+    }
+
+    /**
+     * The finished tab's view. It is found by fragment type, not by page index; get() throws if no
+     * DownloadCompleteFragment is attached.
+     */
+    private static View finishedPage(DownloadActivity downloads) {
+        return downloads.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DownloadCompleteFragment).findFirst().get().getView();
+    }
+
+    /**
+     * The local file of lesson 10301. The entity is built with the lesson's id and URL only to get the local path the
+     * download wrote to.
+     */
+    private static File lessonFile() {
+        return new File(new DownloadInfoEntity(10301, "", TestServer.url() + "media/lesson-10301.mp4").getPath());
+    }
+
     /** Time passing as on a device: the main looper's clock moves on, so the downloader's delayed posts run too. */
     private static void pass(long millis) throws InterruptedException {
         // Works in 50 ms slices: each sleeps the real thread, then moves the main looper's clock
